The test for a download that the server refuses changes the download address by finding the version row at position 1. That only works while the versions table starts with exactly one row. If the table holds more rows, or keeps rows between tests, the test edits the wrong row. The offered download then still goes to the unreachable address and fails with the same message, so the test passes without exercising refusal at all. The test should always edit the row it added, and each test should leave the versions table as it found it.

Today setUp copies the first row of the versions table, sets versionCode to 2, isMust to "1" and a downloadUrl on port 8899, and appends it. The comment there says the new row becomes index 1, and aDownloadTheServerRefusesIsToldAsAFailure depends on that by calling get(1) and pointing its downloadUrl at port 8889. Nothing checks that index 1 really is the appended row. The position is an inference from the table holding exactly one row before setUp runs.

That inference fails in two ways. First, the fixture behind TestSupport.server() may seed more than one version row, now or later. Second, the table may outlive one test: if the server or its tables are kept across tests, each setUp appends another copy and tearDown never takes it out. Whether TestSupport.server() builds a fresh server each time still has to be checked, but the test should not depend on the answer.

The failure is quiet, which is the real bug. Take a table that already holds two rows when setUp runs. The new row lands at index 2, and get(1) rewrites the downloadUrl of a row that is not the update being offered. The offered row still points at update.example:8899, where nothing listens. The download fails as unreachable, and the dialog shows "下载失败，请稍后重试", the exact string the test expects. The test passes while testing the unreachable case a second time and never reaching the refused path. With a one-row table the new row sits at index 1 and the edit lands correctly, so the problem only shows up once the table changes shape. Nothing would flag it then.

The fix is to stop finding the row by position. setUp already holds the JsonObject it appends, so I keep it in a field, offered, and have the refused test edit offered directly. The row in the table and the field are the same object, because setUp adds the reference itself and not another copy. So a property set through the field is what the server serves. The row is still built the same way, with versionCode 2, isMust "1" and the 8899 address. Under the new lines the refused test always moves the offered download to port 8889, whatever index the row has.

I also considered keeping get(1) and asserting in setUp that the table has exactly one row before appending. That would surface the problem but ties the test to the fixture's row count for no reason. It would also turn a fixture that legitimately seeds several versions into a setUp failure. I also considered searching the table for the row whose versionCode is 2. That is fragile if a leaked copy from an earlier test also has versionCode 2, because the search could return the stale one. Holding the reference needs no search and cannot pick the wrong row.

The second half is cleanup. tearDown already settles pending work and destroys the main activity when a test built one. After that it should take back the row setUp added, so a server that outlives the test returns to the table it started with. I remove it after TestSupport.settle() and after the activity teardown. That way no netCheckUpdate still in flight reads a table whose row has just disappeared.

For the removal I match by identity, row == offered, and not with List.remove(Object). JsonObject compares by content, so an equality-based removal could take out an identical leaked copy and leave this test's own row behind. Identity removes exactly the object this test added. The table is probably a plain list of JsonObject, since the file already calls get(int) on it, calls deepCopy() on the result and assigns that to a JsonObject, and calls add on it. removeIf with a lambda then fits the Java level the file already uses, since it already passes a lambda to TestSupport.waitFor. The guard on offered being non-null covers a setUp that fails before the field is assigned, so tearDown does not add a second failure on top of the first.

Some things stay as they are. The atStart test never touches the row by index, so it needs no change. downloadFromTheMainScreen reads the table only through the app's own update check, so it is untouched too. The expected message, the dialog lookups and every assertion stay the same. No check is dropped or loosened. The refused test now edits the row the app is actually offered, so its existing assertion covers the path its name promises.

The comments have to follow. The file's header says tearDown settles pending work and then destroys the main activity. It should also say that tearDown removes the added version row. The setUp comment claims the new row becomes index 1, which stops being something any test relies on. It should explain why the row is kept in a field. The comment in the refused test stays accurate about port 8889 and the test server's own port, but it should say it edits the row setUp added.

To pin this down, the refused test has to change the offered row whatever the table's length. With a one-row starting table, both the current and the new lines point the offered download at 8889, and the test sees the refusal. With a two-row starting table, the current lines leave the offered download on 8899 and test the wrong case. The new lines still move it to 8889. Across a sequence of tests on a shared server, the table no longer grows by one row per test, because each tearDown removes the row its setUp appended.

@@ -3,7 +3,8 @@
  * download cannot succeed, and then drives the update dialogs. From the start screen, confirming
  * the update leads to a retry-or-close dialog. From the main screen, the failure shows as a toast.
  * setUp grants storage permissions before any download starts, and tearDown settles pending work,
- * then destroys the main activity if a test built one.
+ * destroys the main activity if a test built one, and takes the added version row back out so the
+ * next test starts from the table it was given.
  */
 package com.cybero.yxg.util.view;
 
@@ -41,19 +42,21 @@
 
     private StubServer server;
     private ActivityController<MainAc_> main;
+    /** The version row setUp adds; tests edit it through this reference, never by position. */
+    private JsonObject offered;
 
     @Before
     public void setUp() {
         server = TestSupport.server();
         shadowOf(YxgApplication.getInstence()).grantPermissions(
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // The copy leaves the first version row unchanged, and the new row becomes index 1, which
-        // one test edits.
-        JsonObject v = server.table("versions").get(0).deepCopy();
-        v.addProperty("versionCode", 2);
-        v.addProperty("isMust", "1");
-        v.addProperty("downloadUrl", "https://update.example:8899/yxg/apk/yxg-1.1.apk");
-        server.table("versions").add(v);
+        // The copy leaves the first version row unchanged. The new row is kept in a field rather
+        // than found again by index, since its position depends on how many rows the table holds.
+        offered = server.table("versions").get(0).deepCopy();
+        offered.addProperty("versionCode", 2);
+        offered.addProperty("isMust", "1");
+        offered.addProperty("downloadUrl", "https://update.example:8899/yxg/apk/yxg-1.1.apk");
+        server.table("versions").add(offered);
     }
 
     @After
@@ -62,6 +65,11 @@
         TestSupport.settle();
         if (main != null) {
             main.pause().stop().destroy(); // its tabs leave EventBus
+        }
+        // Removes exactly the row setUp added, matched by identity, so a table the server keeps
+        // across tests does not grow by one row per test.
+        if (offered != null) {
+            server.table("versions").removeIf(row -> row == offered);
         }
     }
 
@@ -87,9 +95,9 @@
 
     @Test
     public void aDownloadTheServerRefusesIsToldAsAFailure() {
-        // Points the download at the test server's own port, where that path is refused rather
-        // than left unanswered.
-        server.table("versions").get(1).addProperty("downloadUrl", "https://update.example:8889/yxg/apk/missing.apk");
+        // Points the offered row's download at the test server's own port, where that path is
+        // refused rather than left unanswered. The row is the one setUp added, whatever its index.
+        offered.addProperty("downloadUrl", "https://update.example:8889/yxg/apk/missing.apk");
         assertEquals("下载失败，请稍后重试", downloadFromTheMainScreen());
     }
 
